The account-info model hands out the phone number and the QQ, WeChat and Weibo names as separate raw strings, and nothing in it says whether an account is actually bound to any of them. Every screen has to repeat its own emptiness check and assemble its own overview. Callers should be able to ask whether each of the four is bound, get the bound ones with their display names in a fixed order (phone, QQ, WeChat, Weibo), and find out whether one of them is the only one left. Missing and empty values both count as not bound. Existing getters and the JSON mapping stay as they are.

The model is a plain carrier today. getMobile, getQqNickname, getWechatName and getWeiboScreenName each return their field as it came out of the JSON, and that is all they do. The question an account page really asks, namely which of these the account is bound to, has no answer in the class, so it has to be derived again wherever the data is used. The user centre fragment already does this for one of them: it tests the phone number with TextUtils.isEmpty once it has checked that the response and its data are there.

The cause is that "not bound" has no single representation in the strings. The comment at the top of DataBean says the String fields stay null when their key is absent, while a server can just as well send an empty string for the same situation. A caller that compares only with null gets the second case wrong, and one that calls a method on the string gets an exception in the first. The rule belongs next to the fields, stated once.

I want three kinds of answer. The first is a yes or no per binding, for code that cares about one of them. The second is the collection of what is bound, with the text to show for each. The third is whether a given binding is the only one left, which a page would want to know before it offers to undo it. The last two follow from the first, so the emptiness rule lives in one small private helper, isFilled, and everything else goes through it.

For the collection I need a key that names the four bindings. Strings would work, but a misspelt key would then fail silently, so I prefer an enum called Binding with MOBILE, QQ, WECHAT and WEIBO. It sits in AccountInfoBean beside DataBean rather than inside it, because it describes the account and reads better at the call site. An EnumMap keyed by it iterates in declaration order, which gives the fixed order without any sorting, and the comment on the enum says that the order carries meaning so that nobody reshuffles it casually.

I considered returning only a set of the bound entries. The caller would then have to go back and pick the right getter for each entry, which means a switch in every screen and brings back the repetition I am trying to remove. A map from Binding to name covers both needs: its keys are the set and its values are the texts. For MOBILE the value is the full phone number exactly as getMobile returns it; whether a screen wants to hide some digits is a display decision and stays there.

Another option is to compute the map once and keep it in a field. I decide against that for two reasons. Gson works from fields, so an extra one would take part in reading and writing the JSON unless it were marked transient. DataBean also has setters, so a stored map could go stale after one of them runs. Building the map on each call costs at most four puts, always reflects the current values, and lets the caller alter the result without touching the bean.

Take a response whose data has mobile "13800000000", qqNickname "", wechatName "Lin" and no weiboScreenName key. Today the four getters give "13800000000", an empty string, "Lin" and null, and the caller has to know that the second and the fourth mean the same thing. With the new methods isMobileBound and isWechatBound are true, isQqBound and isWeiboBound are false, and getBoundNames holds MOBILE with "13800000000" followed by WECHAT with "Lin". isOnlyBinding is false for every constant, since two are bound.

Now let the same account have an empty mobile. The getters return "", "", "Lin" and null. getBoundNames then has the single entry WECHAT with "Lin", isOnlyBinding(Binding.WECHAT) is true, and isOnlyBinding(Binding.MOBILE) is false even though exactly one binding exists, because that one is not the phone. That is why the method checks both the size of the map and the presence of the key. With nothing bound at all the map is empty and the answer is false for each constant.

A string made only of spaces is an edge worth settling. I treat it as filled, because TextUtils.isEmpty does the same and the existing phone check should agree with isMobileBound for every input. Trimming would make the two disagree on exactly the odd values where consistency matters. I do not call TextUtils from the model, though: a null test and a length test in plain Java say the same thing and keep the class usable in a unit test on an ordinary JVM.

There is one limit I accept. The QQ, WeChat and Weibo answers are inferred from the names, so a service that is bound but comes back with an empty name counts as not bound. The four strings offer no better signal, and probably the server always sends a name for a bound service, but that should be checked before a screen relies on the answer for anything stronger than display.

Nothing existing has to move. The getters keep their names and results, no field or SerializedName value is touched, and the new methods are invisible to Gson, so both the parsed and the written JSON stay the same. The user centre fragment compiles and behaves as before and can adopt isMobileBound whenever someone is working there. The comment at the head of the file describes the class purely as a holder of values, so it should also mention the derived answers and say that they are not part of the JSON.

A test should parse small JSON strings with Gson instead of only calling setters, because the absent key is the interesting case. It should pin null and empty as not bound for each of the four, a string of one space as bound, and the iteration order MOBILE, QQ, WECHAT, WEIBO with all four filled. It should check isOnlyBinding with zero, one and two bindings, including the one-binding case asked about a different constant. Finally it should change a name through its setter after a first call to getBoundNames and see the new value in a second, and confirm that serialising the bean yields no extra keys.

@@ -1,11 +1,16 @@
 /*
  * Gson model of an account-info response. The response's "data" object maps into DataBean, which
  * holds the phone number, whether it may be changed, the registration method and the bound QQ,
- * WeChat and Weibo names, next to whatever BaseBean declares.
+ * WeChat and Weibo names, next to whatever BaseBean declares. DataBean also answers which of the
+ * phone number, QQ, WeChat and Weibo are bound; those answers are worked out from the fields and
+ * are not part of the JSON.
  */
 package com.netease.a14.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AccountInfoBean extends BaseBean{
 
@@ -23,6 +28,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What an account can be bound to. The declaration order is the order in which
+     * DataBean.getBoundNames() lists the entries.
+     */
+    public enum Binding {
+        MOBILE,
+        QQ,
+        WECHAT,
+        WEIBO
     }
 
     public static class DataBean {
@@ -57,12 +73,20 @@
             return mobile;
         }
 
+        public boolean isMobileBound() {
+            return isFilled(mobile);
+        }
+
         public String getNeteaseSsn() {
             return neteaseSsn;
         }
 
         public String getQqNickname() {
             return qqNickname;
+        }
+
+        public boolean isQqBound() {
+            return isFilled(qqNickname);
         }
 
         public String getRegisterMethod() {
@@ -73,8 +97,54 @@
             return wechatName;
         }
 
+        public boolean isWechatBound() {
+            return isFilled(wechatName);
+        }
+
         public String getWeiboScreenName() {
             return weiboScreenName;
+        }
+
+        public boolean isWeiboBound() {
+            return isFilled(weiboScreenName);
+        }
+
+        /**
+         * The bound entries with the text to show for each: the phone number for MOBILE, the
+         * account name for the others. Entries that are not bound are left out. The map is built
+         * anew on each call, so it follows the setters and the caller may change it.
+         */
+        public Map<Binding, String> getBoundNames() {
+            Map<Binding, String> names = new EnumMap<>(Binding.class);
+            if (isMobileBound()) {
+                names.put(Binding.MOBILE, mobile);
+            }
+            if (isQqBound()) {
+                names.put(Binding.QQ, qqNickname);
+            }
+            if (isWechatBound()) {
+                names.put(Binding.WECHAT, wechatName);
+            }
+            if (isWeiboBound()) {
+                names.put(Binding.WEIBO, weiboScreenName);
+            }
+            return names;
+        }
+
+        /**
+         * True when the given binding is bound and no other one is.
+         */
+        public boolean isOnlyBinding(Binding binding) {
+            Map<Binding, String> names = getBoundNames();
+            return names.size() == 1 && names.containsKey(binding);
+        }
+
+        /**
+         * An absent key leaves null and the server may send "", both mean not bound. Blanks count
+         * as filled, as they do for TextUtils.isEmpty.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
         }
 
         public void setCanModifyMobile(int canModifyMobile) {
